The location provider hands back whatever last-known fix the fused location API has. That fix can be hours old, or only a rough network estimate hundreds of metres wide. Events tracked with it are then tagged with a position the device may have left long ago, and nothing marks it as doubtful. Integrators should be able to set a maximum age and a maximum accuracy radius, so that a fix outside those limits is treated as no location at all. Existing setups that set no limits must behave exactly as they do today.

Today getLastLocation checks that either location permission is granted, asks LocationServices.FusedLocationApi for the last location, and wraps any non-null result in an SDKLocation. The only reason it gives null, apart from missing permission, is that the fused API itself has nothing. A fix is returned however old or imprecise it is. The fused provider's last location is simply whatever it last cached. After a device has sat idle, or after only a cell-tower estimate has been taken, that cache can be far off, and the tracker has no way to tell.

The need comes from this class's own job. It is the single point where a raw Location becomes an SDKLocation, so it is the right place to decide whether a Location is good enough to become one. Filtering further downstream would mean every consumer of SDKLocation would have to repeat the test. It would also need the timestamp and accuracy to survive the wrapping, which this code does not show.

I want two optional limits. The first is a maximum age in milliseconds, measured as System.currentTimeMillis() minus location.getTime(). The second is a maximum accuracy radius in metres, compared against location.getAccuracy(). Both are final fields set through a new four-argument constructor. The existing two-argument constructor, which the tracker agent calls as new DefaultLocationProvider(context, googleApiClient), delegates to the new one with both limits disabled. That call keeps compiling and keeps getting exactly today's behaviour. A limit of zero or less turns its check off, and I expose NO_MAX_AGE and NO_MAX_ACCURACY as named values so callers need not pass bare -1s.

I use getTime() rather than getElapsedRealtimeNanos(). The elapsed-realtime method needs a newer platform level than I can be sure this library targets, and wall-clock age is good enough to throw out a fix that is minutes or hours old. The cost is that the wall clock can move. If it is set back, the computed age goes negative, and a negative age is never greater than the limit, so the fix is kept. I prefer that to dropping a valid fix because of a clock change.

For accuracy, Location.hasAccuracy() can be false, and then getAccuracy() returns 0.0. Treating that as perfectly accurate would let the least trustworthy fixes through. So when an accuracy limit is set, a fix without an accuracy estimate is discarded. When no accuracy limit is set, hasAccuracy is never consulted, which keeps the old path unchanged.

The check lives in a private isAcceptable(Location) method. getLastLocation calls it in the same condition as the null test, so a rejected fix flows into the existing "leave sdkLocation null" path, and callers already handle that null because getLocation is @Nullable. Each rejection logs a debug line through SPTLog.d with the age or accuracy that failed, matching the debug line already logged for missing permission. Whoever sets limits can then see why a location came back empty. The comment above the null check gains a sentence saying that a fix failing a limit is treated like no fix. The file header also gains a short description of the optional limits and of the two-argument default.

I also considered asking for a fresh fix with a location request when the cached one is stale. That changes this method from a synchronous read into something that needs callbacks and a connected client lifecycle, which is far beyond what getLocation promises. Rejecting is the honest outcome, and a caller that wants fresh data can request updates elsewhere.

Two examples. Take a provider built with a 120000 ms age limit and no accuracy limit, and a cached fix whose time is 600000 ms before now. Today getLocation returns an SDKLocation for it. With the new lines the age is 600000, which is greater than 120000, so it returns null and logs "Discarding stale location, ageMillis=600000". Take another provider with no age limit and a 100 m accuracy limit, and a fix reporting 1500 m accuracy. Today it is returned. Now 1500 > 100, so the result is null. The same provider given a fix with exactly 100 m accuracy still returns it, because the comparison is strictly greater-than. With the two-argument constructor, both examples return an SDKLocation, as today.

A test should pin down several things. A two-argument provider never filters. A fix exactly at the age limit is kept and one a millisecond older is dropped. The same applies at the accuracy boundary. A fix without accuracy is dropped only when an accuracy limit is set. A timestamp in the future is kept. None of this changes the permission check: without permission the client is still never queried.

@@ -2,7 +2,9 @@
  * Supplies the device's most recent known location as an SDKLocation, or null, through the fused
  * location API of the GoogleApiClient given at construction. getLocation delegates to
  * getLastLocation, which first asks hasGetLocationPermission whether fine or coarse location
- * permission is granted, and only then queries the client.
+ * permission is granted, and only then queries the client. Optionally, a known fix older than a
+ * maximum age or less accurate than a maximum radius is discarded as if no location were known;
+ * the two-argument constructor sets no limits.
  */
 package com.oblera.spt.tracking.sdk.models;
 
@@ -20,12 +22,24 @@
 public class DefaultLocationProvider implements LocationProvider {
 
     public static final String TAG = DefaultLocationProvider.class.getSimpleName();
+    // Any limit of zero or less disables that check.
+    public static final long NO_MAX_AGE = -1;
+    public static final float NO_MAX_ACCURACY = -1f;
     private Context context;
     GoogleApiClient googleApiClient;
+    private final long maxLocationAgeMillis;
+    private final float maxAccuracyMeters;
 
     public DefaultLocationProvider(Context context, GoogleApiClient googleApiClient) {
+        this(context, googleApiClient, NO_MAX_AGE, NO_MAX_ACCURACY);
+    }
+
+    public DefaultLocationProvider(Context context, GoogleApiClient googleApiClient,
+                                   long maxLocationAgeMillis, float maxAccuracyMeters) {
         this.context = context;
         this.googleApiClient = googleApiClient;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Nullable
@@ -36,8 +50,8 @@
         if (hasGetLocationPermission()) {
             Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             // The fused API gives null when no location is known yet, which also leaves the result
-            // null.
-            if (location != null) {
+            // null. A known fix that fails the configured age or accuracy limit is treated the same.
+            if (location != null && isAcceptable(location)) {
                 sdkLocation = new SDKLocation(location);
             }
         } else {
@@ -73,6 +87,27 @@
     }
 
 
+    private boolean isAcceptable(Location location) {
+        if (maxLocationAgeMillis > 0) {
+            // A negative age (clock set back) is never over the limit, so such a fix is kept.
+            long ageMillis = System.currentTimeMillis() - location.getTime();
+            if (ageMillis > maxLocationAgeMillis) {
+                SPTLog.d(TAG, "Discarding stale location, ageMillis=" + ageMillis);
+                return false;
+            }
+        }
+
+        if (maxAccuracyMeters > 0) {
+            // A fix without an accuracy estimate cannot be shown to meet the limit.
+            if (!location.hasAccuracy() || location.getAccuracy() > maxAccuracyMeters) {
+                SPTLog.d(TAG, "Discarding inaccurate location, accuracy=" + location.getAccuracy());
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     @Nullable
     public SDKLocation getLocation() {
